The running-call checker always waits a fixed 2 seconds between passes over the running-call table. Operators cannot slow it down to ease database load, or speed it up to clear stale calls sooner. The pause between passes should be adjustable at runtime, with the current 2 seconds as the default.

Each pass of the loop in run() queries vbRunningCall for rows that are marked deleted or that have not connected within the ring wait time. It then ends with a literal sleep(2000), and the class comment promises "about every 2 seconds". Nothing outside the thread can change that pace. The only handles the application uses today are getInstance(), start(), shutdown() and the static lastSetUpClearingTime. A deployment with a busy database cannot poll less often, and one that wants quicker cleanup cannot poll more often.

There is an unused CHECKING_INTERVAL field set to 30. It looks like the obvious thing to reuse, but it has no unit, and tying the sleep to it would silently change the default to 30 ms or 30 s. I plan to leave it alone. Instead I will add a dedicated volatile millisecond field that starts at 2000, and read it in place of the literal. A getter and a setter on the instance will expose it, so callers reach it the same way they already reach shutdown(). The field is volatile because the setter runs on a different thread from the loop.

The setter must reject values of zero or less. A zero interval would make the loop hammer the database with no pause. A negative one would make sleep throw IllegalArgumentException inside its own try, whose empty catch swallows it. That exception would vanish without any log line and then the loop would immediately run again, which is both silent and a busy loop. So I throw IllegalArgumentException from the setter itself. A new value takes effect after the current sleep ends, because I don't interrupt the running sleep. That delay is acceptable for a tuning knob.

The class comment has to change so that 2 seconds reads as the default and not a fixed rate. Suppose no one calls the setter: the loop still sleeps 2000 ms between passes, exactly as now. Suppose setCheckingIntervalInMillis(10000) is called: later passes are 10 seconds apart. setCheckingIntervalInMillis(0) throws and leaves the interval at its previous value. A test should cover three things: the 2000 default from the getter, that a positive value is kept, and that zero and negative values are rejected without changing the stored interval.

@@ -24,11 +24,14 @@
 import util.ByteArray;
 
 /**
- * Daemon loop, run about every 2 seconds, over vbRunningCall rows for this bind address. Rows
- * marked deleted, or not connected within the ring wait time, either get accounting stopped or get
- * BYE sent to both ends.
+ * Daemon loop, run every 2 seconds by default (adjustable at runtime), over vbRunningCall rows for
+ * this bind address. Rows marked deleted, or not connected within the ring wait time, either get
+ * accounting stopped or get BYE sent to both ends.
  */
 public class RunningCallDropThread extends Thread {
+
+	// Pause between two passes over vbRunningCall, in milliseconds.
+	private volatile long checkingIntervalInMillis = 2000;
 
 	static RunningCallDropThread runningCallDropthread;
 
@@ -274,7 +277,7 @@
 
 			}
 			try {
-				sleep(2000);
+				sleep(checkingIntervalInMillis);
 			} catch (Exception ee) {
 			}
 			
@@ -291,4 +294,18 @@
 	public void shutdown() {
 		running = false;
 	}
+
+	public long getCheckingIntervalInMillis() {
+		return checkingIntervalInMillis;
+	}
+
+	// Takes effect once the current pause has finished.
+	public void setCheckingIntervalInMillis(long intervalInMillis) {
+		if (intervalInMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Checking interval must be positive:" + intervalInMillis);
+		}
+		checkingIntervalInMillis = intervalInMillis;
+		logger.debug("Running call checking interval set to:" + intervalInMillis);
+	}
 }
